Screens that sign users in or up hold a SignUpType, but the account checks, the code start, the password sign-in and both general sign-up calls accept the provider only as plain text. Each screen therefore converts the type itself and has to know which text argument takes the result. Because the neighbouring arguments are text too, a misplaced one compiles and is sent. These operations should also accept the sign-up type directly and send the same provider value as today. Existing calls with text must keep working unchanged, and a caller's upload parameters must not be altered.

The controller already knows how to turn a SignActivity.SignUpType into the provider string the API receives; that is what getSignUpType is for. The operations that need the string do not use that knowledge on the caller's behalf, though. check, start, signInWithEmailAndPassword and signUp take it as one String among several, and signUpAndUpload takes it buried in a map. So the conversion happens outside, once per screen.

I know from the rest of the program that this is the normal pattern. The password reset screen calls start with userController.getSignUpType(...) as its first argument, the phone sign-in passes getSignUpType(SignActivity.SignUpType.MSISDN) first to signInWithEmailAndPassword, and the profile sign-up does the same with signUp. The caller has the enum in hand every time and flattens it to text just before the call.

The names make this worse. In the request that check sends, the value following the literal "check" is called user, and start sends user in the same way, yet what arrives there is a provider string. The password sign-in is the most misleading: it forwards email, password, providerType, while the phone sign-in supplies the provider, the phone number and the password in that order. Somebody who trusts the names gets the order wrong, and the compiler has no objection because all three are Strings.

A concrete case shows it. With the present lines, following the names for a phone account means passing "3331234567", "secret1" and "msisdn". That compiles, and the request carries the phone number in the slot where the working caller puts the provider; ProviderSignUpListener is handed the phone number there as well. Passing "msisdn", "3331234567", "secret1" is what works. With a typed first parameter the call becomes MSISDN, "3331234567", "secret1", it produces exactly that second request, and the wrong order no longer compiles because a String is not a SignUpType.

I want the typed form to sit beside the text form under the same method name. Each one converts the type and calls the existing method, so there is still a single place that builds each request, and the token, device id, SDK level and listener wrapping cannot drift apart. For start with MSISDN and RECOVER, a caller today converts first and "msisdn" goes out as user; the typed call sends the same "msisdn" in the same place, with the same check type and the same listener.

Changing the existing signatures from String to SignUpType would be tidier on paper, but it breaks every caller that already converts, and those calls are correct. Renaming the text parameters alone would be harmless to callers and would help a reader, but it would still let two Strings change places silently. Overloads give the compile-time check without forcing anyone to move. Resolution stays unambiguous for existing calls, since the result of getSignUpType is a String and can only match the text form. A bare null literal as the first argument would become ambiguous, but that parameter is the provider in practice and I know of no call that does it.

The password sign-in deserves a word on its accepted types. EMAIL and MSISDN are the ones that go with a password; Google and Facebook have their own sign-in methods. I considered throwing for those two, but the text form accepts their provider strings without complaint, and I would rather the two forms behave alike than introduce a new failure in only one of them. The comment says which types belong there, and names the second parameter credential because it may be an address or a phone number.

signUp has a long parameter list, and its names are as doubtful as the others: the profile screen passes its own data key and pin straight after the provider. I do not want to guess at better names in a new signature and end up with two vocabularies for the same request. So the typed form takes the sign-up type first and keeps every later parameter in the same order, with the same name, forwarding them untouched.

signUpAndUpload is different, since the provider travels inside the params map. The profile screen puts getSignUpType(signUpType) under the key "type" itself, so that is the key to fill. I do it on a copy, because writing into the caller's HashMap would be a surprising side effect, particularly if the same map is reused for a retry with another type. Given {"gender": "F"} and EMAIL, the listener receives {"gender": "F", "type": "e_mail"} while the caller's map still holds only the gender.

Two consequences of the copy matter. If the map already contains "type", the explicit argument wins: {"type": "msisdn"} with EMAIL is sent as "e_mail". And since getToken is handed the listener and the upload probably starts only once a token arrives, later changes a caller makes to its own map no longer reach the request in the typed form. The text form keeps passing the caller's map itself, so nothing shifts for existing code.

A null type fails in the conversion, which runs before the delegated call, so no device id is read and no request is built. I mark the parameter NonNull and mention the failure once in the comment on check rather than adding guards. The opening description of the class also needs to say that these operations take the type directly, otherwise it still suggests that converting is the caller's job.

Tests should pin the equivalence: for EMAIL and MSISDN, the typed and text forms of check, start and the password sign-in must hand identical arguments to the rest client. For signUp and signUpAndUpload, the listener given to getToken should carry the same fields either way. The upload needs two further cases, one showing that the caller's map is unchanged afterwards and one showing that an existing "type" entry is overridden only in the copy.

@@ -5,7 +5,9 @@
  * device id. They then wrap the caller's listener in a request-specific listener. The Google and
  * Facebook sign-ups, password recovery and the two sign-up methods instead pass a request object
  * holding all their fields to the callback form of getToken. getSignUpType turns a
- * SignActivity.SignUpType into the provider string the API receives.
+ * SignActivity.SignUpType into the provider string the API receives. check, start,
+ * signInWithEmailAndPassword, signUp and signUpAndUpload also accept the SignUpType itself and
+ * do that conversion for the caller.
  */
 package it.qualebex.qualebex.dataControllers;
 
@@ -158,6 +160,17 @@
 				optionalCredential, listener);
 	}
 
+	/**
+	 * Takes the sign-up type itself and sends its provider string, for example "e_mail" for
+	 * EMAIL, in the place of user. A null type throws before any request is made.
+	 */
+	public void check(@NonNull SignActivity.SignUpType signUpType, @NonNull EndPoint checkType,
+			@NonNull String otherCredential, String optionalCredential,
+			CoreResponseListener<JSONObject> listener) {
+
+		check(getSignUpType(signUpType), checkType, otherCredential, optionalCredential, listener);
+	}
+
 	public void start(@NonNull String user, @NonNull EndPoint checkType, @NonNull String otherCredential,
 			CoreResponseListener<JSONObject> listener) {
 
@@ -167,6 +180,15 @@
 				deviceSdk, "7.5.4.1", deviceId,
 				user, otherCredential,
 				listener);
+	}
+
+	/**
+	 * Takes the sign-up type itself and sends its provider string in the place of user.
+	 */
+	public void start(@NonNull SignActivity.SignUpType signUpType, @NonNull EndPoint checkType,
+			@NonNull String otherCredential, CoreResponseListener<JSONObject> listener) {
+
+		start(getSignUpType(signUpType), checkType, otherCredential, listener);
 	}
 
 	public void signInWithEmailAndPassword(@NonNull String email, @NonNull String password, @NonNull String providerType,
@@ -182,6 +204,18 @@
 				deviceSdk, "7.5.4.1", deviceId,
 				email, password, providerType,
 				new ProviderSignUpListener(this, listener, userHolder, email, listener));
+	}
+
+	/**
+	 * Password sign-in for EMAIL and MSISDN accounts; Google and Facebook have their own methods.
+	 * The provider string ("msisdn" for MSISDN), the credential and the password fill the three
+	 * text parameters of the method above in that order, whatever their names there suggest.
+	 */
+	public void signInWithEmailAndPassword(@NonNull SignActivity.SignUpType signUpType,
+			@NonNull String credential, @NonNull String password,
+			CoreController.ParsedResponse<UserModel> listener) {
+
+		signInWithEmailAndPassword(getSignUpType(signUpType), credential, password, listener);
 	}
 
 	public void signInWithGoogle(@NonNull String googleToken, CoreController.ParsedResponse<UserModel> listener) {
@@ -246,12 +280,45 @@
 				optionalPromoCode, listener, userHolder));
 	}
 
+	/**
+	 * Takes the sign-up type itself and passes its provider string as the first argument of the
+	 * method above; the other parameters keep their order and are forwarded unchanged.
+	 */
+	public void signUp(@NonNull SignActivity.SignUpType signUpType, @NonNull String residence,
+			String birthDate, @NonNull String identity,
+			@NonNull String gender, @NonNull String postalCode,
+			@NonNull String address, @NonNull String surname,
+			@NonNull String phoneNumber,
+			@NonNull String providerType,
+			String optionalPromoCode,
+			CoreController.ParsedResponse<UserModel> listener) {
+
+		signUp(getSignUpType(signUpType), residence, birthDate,
+				identity, gender, postalCode,
+				address, surname, phoneNumber,
+				providerType,
+				optionalPromoCode, listener);
+	}
+
 	public void signUpAndUpload(final LifecycleOwner lifecycleOwner, HashMap<String, String> params, RequestObserverDelegate requestObserverDelegate) {
 		String deviceId = GuestSessionCtrl.getDeviceId(context);
 
 		// The params map, lifecycle owner and observer are handed to SignUpUploadListener together
 		// with the device id.
 		getToken(new SignUpUploadListener(this, lifecycleOwner, deviceId, params, requestObserverDelegate));
+	}
+
+	/**
+	 * Sends the provider string of the sign-up type as the "type" parameter, replacing any "type"
+	 * already in params. The caller's map is copied and stays as it is.
+	 */
+	public void signUpAndUpload(final LifecycleOwner lifecycleOwner, @NonNull SignActivity.SignUpType signUpType,
+			@NonNull HashMap<String, String> params, RequestObserverDelegate requestObserverDelegate) {
+
+		HashMap<String, String> typedParams = new HashMap<String, String>(params);
+		typedParams.put("type", getSignUpType(signUpType));
+
+		signUpAndUpload(lifecycleOwner, typedParams, requestObserverDelegate);
     }
 
 	public String getSignUpType(SignActivity.SignUpType signupType) {
